In the shop detail page, each service row shows the market price struck through next to the sale price, whatever the two values are. When a service has no real market price, so that it formats to an empty string, or when it formats to exactly the same text as the sale price, the row still shows a crossed-out price. Customers read that as a discount that doesn't exist, and an empty struck-through field still takes up room in the row. The market price should appear, struck through as today, only when its text differs from the sale price.

Today `getView` fills every row the same way. It formats `serviceItemModel.price` with `DSUtils.formatRMBPrice` into `R.id.price`. It then formats `serviceItemModel.marketPrice` the same way, wraps that text in a strikethrough span from `SpannableStringUtils`, and puts it into `R.id.market_price`. Nothing checks whether the market price carries any information. Whatever the model holds is drawn crossed out beside the real price.

That is a display bug rather than a matter of taste. A struck-through price next to a sale price means "was this, now that". Suppose both fields format to the same text, say "¥88". The row then reads "¥88" followed by a crossed-out "¥88", which claims a reduction of nothing. Suppose instead the market price formats to an empty string. The row still keeps the market price view laid out, holding a zero-length span, and the spacing around the price looks off. In both cases the right output is to not show the market price at all.

I want to decide visibility from the two formatted strings, not from the raw fields. The file only ever hands `price` and `marketPrice` to `formatRMBPrice`, and it makes no other assumption about their type. Comparing the text is also the honest test here. If two values print the same for the customer, striking one through is misleading even if they differ below the displayed precision. So I format each price once, keep both results as `String` locals, and pass them on. The current code already feeds the result of `formatRMBPrice` straight into `setText` and `append`, so it is almost certainly a `String`. It still has to be checked when this compiles.

The decision itself goes into a small package-private static method on the outer class, `hasMarketDiscount(CharSequence, CharSequence)`. It returns false when the market text is empty or null, or when it equals the price text, and true otherwise. I use `TextUtils.isEmpty` and `TextUtils.equals` from the platform because both treat null safely. The null behaviour comes from the platform, not from a separate guard I am adding. Keeping the rule static and free of views means a plain unit test can pin it down without inflating anything.

The binding side goes into a `bindMarketPrice` method on `ItemsAdapter`. It looks up the market price view through `itemViewHolder.findViewById`, which the adapter already uses for the icon. If there is no discount to show, it sets the view to `View.GONE` and returns without building a span. Otherwise it sets the struck-through text exactly as before and sets the view to `View.VISIBLE`. I use GONE rather than INVISIBLE so the row closes up around the sale price instead of leaving a gap.

Setting VISIBLE explicitly looks redundant for now. `getView` builds a fresh holder from `R.layout.qc_shop_service_item_view` on every call, so no row inherits a hidden state from another. Still, the obvious next change to this adapter is reusing `convertView`. With reuse, a GONE left on a recycled row would quietly hide a real discount on a later row. One line now avoids that trap, and it costs nothing today.

I considered hiding the view from inside `getView` with an inline condition. The file's habit, though, is one `setText` per field with a short comment. Pulling the market price logic into its own method keeps `getView` readable, and it keeps the strikethrough construction next to the rule that decides whether it appears. I also considered leaving the text empty instead of hiding the view. That still leaves the field in the layout, so it only solves half the problem.

Here is a worked pair of cases. Take a model whose price and market price both format to "¥88". Today `R.id.price` shows "¥88", and `R.id.market_price` shows "¥88" with a line through it. Afterwards, `hasMarketDiscount("¥88", "¥88")` returns false, so the market price view is GONE and only "¥88" appears. Now take a price that formats to "¥88" and a market price that formats to "¥128". Today and afterwards alike, the row shows "¥88" and a struck-through "¥128", because `hasMarketDiscount` returns true and the span is built just as it was.

There are edge cases to note. An empty market price text gives false, so the view is hidden. This is where the fix helps most for services that never had a market price set. Because the comparison uses displayed text, a market price lower than the sale price still shows struck through. That case is not a "no information" case, and deciding it would need numeric knowledge of the fields that the file does not have. Likewise, if an unset market price formats to some non-empty text that differs from the sale price, it still shows. The task only covers empty or identical text, so I leave that alone.

Nothing else about the row changes. The name, intro, price text and image are bound exactly as before. The click listener is installed and the row is marked clickable the same way, and `setData` and `setOnItemClickListener` keep their signatures and behaviour. The shop detail fragment still calls `setOnItemClickListener` and then `setData(shopDetailModel.serviceItems())`. It needs no change and gets the same rows, minus the misleading struck-through prices.

The only new import is `android.text.TextUtils`, placed alphabetically among the other `android` imports. The comment inside `getView` that says the market price is always wrapped in a strikethrough span becomes false, so I rewrite it to say the market price is shown only when it differs. The header comment that lists a struck-through market price among every row's parts is corrected the same way.

For tests, the static rule is the thing to pin down. With a price of "¥88", a market price of "¥88" should give false, and a market price of "¥128" should give true. An empty market price should give false, and so should a null one. The visibility outcome could be checked with an instrumented test that inflates a row, but the rule is where the decision lives.

@@ -1,6 +1,7 @@
 /*
  * Shows the services a shop offers as a table of rows, each with a name, intro, current price,
- * struck-through market price and image. setData installs a fresh ItemsAdapter over the given
+ * image and, when it reads differently from the current price, a struck-through market price.
+ * setData installs a fresh ItemsAdapter over the given
  * array. Every row forwards its click to the listener stored by setOnItemClickListener, together
  * with the row's model and position. Views are bound in onFinishInflate, so setData must come
  * after inflation.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,19 @@
         return true;
     }
 
+    /**
+     * Whether a market price is worth showing next to the sale price. A market price that formats
+     * to nothing, or that reads exactly like the sale price, carries no discount and would only
+     * show the customer a crossed-out copy of what they pay.
+     */
+    static boolean hasMarketDiscount(CharSequence priceText, CharSequence marketPriceText) {
+        if (TextUtils.isEmpty(marketPriceText)) {
+            return false;
+        }
+
+        return !TextUtils.equals(priceText, marketPriceText);
+    }
+
 
     /**
      * Adapts the service array for the table; the item id is simply the position.
@@ -103,6 +118,24 @@
             this.serviceItemModels = serviceItemModels;
         }
 
+        /**
+         * Shows the market price struck through only when it differs from the sale price; otherwise
+         * the market price view is hidden so the row closes up around the sale price. Visibility is
+         * always set explicitly so a reused row never keeps another row's state.
+         */
+        void bindMarketPrice(BaseViewHolder itemViewHolder, String priceText, String marketPriceText) {
+            View marketPriceView = itemViewHolder.findViewById(R.id.market_price);
+
+            if (!hasMarketDiscount(priceText, marketPriceText)) {
+                marketPriceView.setVisibility(View.GONE);
+                return;
+            }
+
+            itemViewHolder.setText(R.id.market_price, SpannableStringUtils.create()
+                    .append(marketPriceText).setStrikethrough().build());
+            marketPriceView.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final ServiceItemModel serviceItemModel = getItem(position);
@@ -113,11 +146,13 @@
             itemViewHolder.setText(R.id.name, serviceItemModel.name);
             itemViewHolder.setText(R.id.intro, serviceItemModel.intro);
 
-            itemViewHolder.setText(R.id.price, DSUtils.formatRMBPrice(serviceItemModel.price));
-            // The market price is formatted the same way as the price, then wrapped in a span that
-            // draws a line through it.
-            itemViewHolder.setText(R.id.market_price, SpannableStringUtils.create()
-                    .append(DSUtils.formatRMBPrice(serviceItemModel.marketPrice)).setStrikethrough().build());
+            String priceText = DSUtils.formatRMBPrice(serviceItemModel.price);
+            String marketPriceText = DSUtils.formatRMBPrice(serviceItemModel.marketPrice);
+
+            itemViewHolder.setText(R.id.price, priceText);
+            // The market price is formatted the same way as the price and shown struck through only
+            // when its text differs from the price; an empty or identical market price is hidden.
+            bindMarketPrice(itemViewHolder, priceText, marketPriceText);
 
             DSImageLoader.displayImage((ImageView)itemViewHolder.findViewById(R.id.icon), serviceItemModel.imgUrl, 0);
 
